The scanner hands over every code it reads, even when it is the same code as a moment ago. If a user keeps one QR code in front of the camera, the confirm step can be raised and the code handed over again and again for what the user sees as a single scan.

A screen should be able to set a time, in milliseconds, during which a repeat of the code just delivered is ignored. A different code must still come through at once. Screens that do not ask for this must behave exactly as they do now.

At present, `read` asks `QrCodeSource.next()` for a code and, whenever it gets one, posts a block to the view that calls `onScanComplete()` and then `onCodeScanned(code)`. Nothing in that block looks at what was delivered before. The comment above `read` speaks of the code of a frame, so `read` probably runs for each analysed frame. Whether a code held still comes back from `next()` on every frame depends on the decoder and still has to be checked, but this code has no protection if it does.

The cost of a repeat is visible to the user, because the class comment says that a code read first raises the confirm step. A second delivery of the same code therefore raises that step again, perhaps while the user is still looking at it. `STRATEGY_KEEP_ONLY_LATEST` does not help here: it drops stale frames when the analyzer is busy, but it does not compare the contents of the frames that are analysed.

I add a constructor parameter, `repeatWindowMillis`, with a default of `0L`, and a small private class, `RepeatFilter`, that remembers the last delivered code and when it was delivered. The parameter goes last, after `kind`, so the construction in `ScannerScreensKt.kt` keeps compiling with the arguments it passes today. With the default, the check `now - deliveredAt < windowMillis` is never true, because elapsed time is never negative, so every code is still delivered. A negative value has the same effect as zero, so it needs no validation.

The check belongs inside the posted block rather than before `view.post`. The surrounding comment says that delivery happens on the main thread, while `read` itself probably runs on an analysis thread. Because the filter is only used in the posted block, its two fields are touched by one thread and need no lock. It also means that two reads of the same code queued close together are judged one after the other, so the second already sees the first as delivered. I create the filter in `invoke`, so each preview has its own memory and a newly created one accepts any code immediately. The same view detached and attached again keeps its memory, which is harmless because the window still runs out.

Take a window of 1500 and the code "A" read at 10000 and again at 10400 on the elapsed clock. The present lines call both callbacks twice. The new lines deliver the first read, because no code is remembered yet, and drop the second, because 400 is less than 1500. A third read of "A" at 11500 is delivered, since 1500 is not less than 1500. If "B" is read at 10400 instead, it is delivered at once and becomes the remembered code.

Two choices in the filter need stating. The window runs from the last delivery, not from the last sighting, so a dropped repeat does not extend it. A user who dismisses the confirm step and deliberately keeps the code in view can then scan it again once the window has passed, whereas a sliding window would block it for as long as it stayed in view. Also, only the latest code is remembered, so "A", "B", "A" gives three deliveries even within the window. I accept that, because going back to a code after another one looks like a new scan. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

A test should pin down that a dropped repeat calls neither callback, since raising the confirm step without handing over a code would be worse than a plain repeat. It should also cover a repeat exactly at the window's end, a different code inside the window, and the default of zero delivering every repeat in the existing order, `onScanComplete` before `onCodeScanned`.

@@ -1,6 +1,7 @@
 package app.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -17,6 +18,9 @@
  * QR codes. Once the camera provider is ready, CameraBindTask (TaskRunnable kind 0) binds both use cases to
  * [lifecycleOwner]; a failed binding calls [onBindFailed]. A code read first raises the confirm
  * step through [onScanComplete] and is then handed to [onCodeScanned], on the main thread.
+ *
+ * The same code read again within [repeatWindowMillis] of its last delivery is ignored; a
+ * different code is always delivered. With the default of 0 every code read is delivered.
  */
 class ScanCallbackLambda(
     val onScanComplete: () -> Unit,
@@ -24,6 +28,7 @@
     val lifecycleOwner: LifecycleOwner,
     val onBindFailed: () -> Unit,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
         val view = PreviewView(context)
@@ -32,13 +37,17 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+        val repeats = RepeatFilter(repeatWindowMillis)
         // The code of a frame comes from the decoder (QrCodeSource); it is delivered on the main
-        // thread, where the screen's state lives.
+        // thread, where the screen's state lives. Repeats are judged there too, so that the
+        // filter is only ever used by one thread.
         val read = {
             QrCodeSource.next()?.let { code ->
                 view.post {
-                    onScanComplete()
-                    onCodeScanned(code)
+                    if (repeats.accepts(code)) {
+                        onScanComplete()
+                        onCodeScanned(code)
+                    }
                 }
             }
         }
@@ -56,6 +65,23 @@
         return view
     }
 
+    /**
+     * Remembers the last delivered code and turns it away until [windowMillis] have passed since
+     * that delivery. A repeat that is turned away does not extend the window.
+     */
+    private class RepeatFilter(private val windowMillis: Long) {
+        private var deliveredCode: String? = null
+        private var deliveredAt = 0L
+
+        fun accepts(code: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (code == deliveredCode && now - deliveredAt < windowMillis) return false
+            deliveredCode = code
+            deliveredAt = now
+            return true
+        }
+    }
+
     private companion object {
         private val analysisExecutor = Executors.newSingleThreadExecutor()
     }
